When a new price book change line comes out with a surprising line number, or with none assigned, nothing records why. The numbering depends on the load type and on the current maximum, and both are read silently, even when a load type has an unexpected type or a maximum is not a whole number. Support needs to see from the application log what each line's number was based on, at a detail level that is normally off, and to get a warning for those two doubtful inputs. The numbers assigned must stay exactly as they are.

The numbering step rests on two inputs typed only as Object. The load type comes from a context lookup that falls back to false, and the maximum comes from maxLineNoCalculator. If the load type equals the Integer 0, 1 or 2, the line gets no new number here. In every other case it gets one past the maximum, with a null maximum counted as zero. None of these outcomes leaves a trace, so a wrong number on screen cannot be tied back to the input that caused it.

The first quiet trap is the comparison itself. Integer.valueOf(1).equals(loadType) is false for the String "1" and for the Long 1, although both read as load type 1 to a person. Take a load type of "1" with a maximum of 7: at present the line is numbered 8 and nothing is said. Afterwards it is still numbered 8, and a warning gives the value along with its class, java.lang.String. The class name is the important part, because a printed 1 alone would look perfectly correct.

The second trap is longValue() on the maximum. A BigDecimal of 12.5 is cut to 12 and the line becomes 13. That is probably harmless as a number, but it means the existing lines hold something odd, and nobody is told. The new code still gives 13 and warns that only 12 was counted. Comparing doubleValue() with longValue() finds this for any Number, and it also catches a value far outside the range of long. A fraction on an extremely large value could escape the double comparison, which I accept for line numbers.

The ordinary cases belong at FINE. Most new lines are probably numbered with the default false and a whole maximum, and a visible message for each would bury the log. The detail message still matters when someone turns it on: SPBSTKCHGN passes a calculator to the constructor, and that calculator has to belong to the same block. If it did not, a run of lines all numbered 1 with a current maximum of null would point at it directly.

I keep the warnings narrow. An Integer such as 3 is outside the three special values, yet the existing comment says plainly that it gets a new number, so it may well be legitimate and appears only in the detail message. A Boolean is the lookup's own default type, so it raises no warning either. Null also passes without one, since it carries no value that could have been misread. What remains is a value of some other type, which the comparison can never match whatever it holds.

Converting "1" or 1L to an Integer before comparing would be the tempting alternative, but it would change which lines are numbered, and I do not know that every supplier of the value wants that. Reporting comes first, and the behaviour stays put. For the logger I use java.util.logging, which adds no dependency. I build the texts by concatenation rather than with its {0} parameters, because those go through MessageFormat, which would group digits and round fractions in the very values I want to see. The FINE texts are built only when that level is enabled.

The computed number moves into a local variable so that the setter and the log receive the same value. The reporting runs after setLineNo and only reads its arguments. A maximum that is not a Number still fails on the same cast as today, before any reporting is reached, so that failure is unchanged.

A test should attach a handler to the logger and use a stub calculator. It should pin 8 plus one warning for "1" with 7, 13 plus one warning for false with 12.5, and 1 without a warning for false with null. It should also check that Integer 1 leaves the line number unset here and produces only a FINE record, and that Integer 3 with 7 gives 8 without a warning.

@@ -15,6 +15,8 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A new change line: a stock line (STK_FLG S) of quantity range 1 to 999999999, ratio 1, zero
@@ -23,6 +25,7 @@
  */
 public class SalepbChgItemDefaultsApplier implements DefaultsApplier {
 
+    private static final Logger LOGGER = Logger.getLogger(SalepbChgItemDefaultsApplier.class.getName());
     private static final Character CHARACTER_S = Character.valueOf('S');
     private static final BigDecimal QTY2 = new BigDecimal("999999999");
     private final Calculator maxLineNoCalculator;
@@ -50,7 +53,11 @@
         // line number.
         if (!(Integer.valueOf(0).equals(loadType) || Integer.valueOf(1).equals(loadType) || Integer.valueOf(2).equals(loadType))) {
             final Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            salepbChgItem.setLineNo((maxLineNo == null ? BigDecimal.ZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(BigDecimal.ONE));
+            final BigDecimal lineNo = (maxLineNo == null ? BigDecimal.ZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(BigDecimal.ONE);
+            salepbChgItem.setLineNo(lineNo);
+            logNumbered(loadType, maxLineNo, lineNo);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item line gets no new number, load type " + describe(loadType));
         }
     }
 
@@ -69,4 +76,34 @@
     public SalepbChgItemDefaultsApplier(Calculator maxLineNoCalculator) {
         this.maxLineNoCalculator = maxLineNoCalculator;
     }
+
+    /**
+     * Logs what a new line number was based on, and warns where an input may have been misread.
+     * It only reports; the number is already set.
+     */
+    private static void logNumbered(Object loadType, Object maxLineNo, BigDecimal lineNo) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item line gets number " + lineNo
+                    + ", current maximum " + describe(maxLineNo)
+                    + ", load type " + describe(loadType));
+        }
+        // Only an Integer can match load type 0, 1 or 2; a Boolean is the lookup's default. Any
+        // other type, such as the text "1", never matches, whatever its value.
+        if (loadType != null && !(loadType instanceof Integer) && !(loadType instanceof Boolean)) {
+            LOGGER.warning("Load type " + describe(loadType)
+                    + " is not an Integer, item line is numbered " + lineNo);
+        }
+        if (maxLineNo != null) {
+            final Number max = (Number) maxLineNo;
+            if (max.doubleValue() != max.longValue()) {
+                LOGGER.warning("Current maximum line number " + describe(maxLineNo)
+                        + " is counted as " + max.longValue() + ", item line is numbered " + lineNo);
+            }
+        }
+    }
+
+    // The class is included because 1 and "1" print alike.
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
